The picker helper that the tools and other tests use to turn wheels and submit fails in ways that say little. If no picker dialog is open, it dies with a null pointer. If a test passes more items than the picker has wheels, the extra items are silently ignored and the form is submitted anyway. If a wheel does not carry the wanted item, the failure shows only where the wheel happened to stop, not what it offers.

Wrong pick values should fail with a message that explains the mismatch. Tests should also be able to read which items the open picker's wheels stand at, for example to check a preset before turning.

Today `pick` takes the latest dialog from `ShadowDialog.getLatestDialog()`, goes straight to its window's decor view, idles the main looper and then walks the view tree with `turn`. `turn` keeps a one-element counter array. Each `WheelView` it meets takes the next entry of `items`, and entries past the end count as null. A null entry leaves the wheel alone. A real entry makes the wheel step through `setSelectedIndex(i)` for i from 0 up to 999 until `getSelectedItem()` equals it, and `assertEquals` then checks the result. After the walk, `pick` idles, clicks "确定" through `clickInDialog` and idles again.

This design has three blind spots, and the first comes from the counter being threaded through a recursive walk. First, nothing compares the counter with `items.length` after the walk. A call such as `pick("常规运动", "慢跑")` on a picker with a single wheel turns that wheel to 常规运动, never looks at 慢跑, and submits. The test then fails later, against whatever the server saved, or it passes for the wrong reason. Second, when the item is not on the wheel, the loop runs its full thousand steps and `assertEquals` reports "expected:<慢跑> but was:<…>", where the second value is just the item at the last index the loop set. The items the wheel actually offers are never shown, and that list is what the reader needs to spot a typo or a changed option. Third, with no dialog open, `getLatestDialog()` gives null and `getWindow()` throws a bare NullPointerException.

I want to keep `pick`'s signature and its meaning for the callers, who pass one string, and for null meaning "leave this wheel". I change the structure under it. The recursive walk only collects the wheels, in layout order, into a list. Once the wheels are a list, each check becomes a plain comparison: the number of wheels against `items.length`, and item w against wheel w. The counter array disappears. I could instead keep the counter and assert on `n[0]` after the walk. That would cover the surplus case, but it would still mix finding the wheels with turning them, and it would give me nothing to reuse for reading the picker's state.

With the list in hand, reading the picker is a small step: `picked()` returns `String.valueOf(getSelectedItem())` for each wheel. I use `String.valueOf` because this code never relies on `getSelectedItem()` returning a String. It only calls `equals` on the wanted item and `assertEquals`, so converting keeps me safe whatever the wheel's item type is. `pick` also uses `picked()` in its surplus message, so a failure shows where the wheels stand next to what was asked for.

Collection lives in a private `wheels()`. It asserts that a dialog exists with the message "no picker is open", idles the main looper just as `pick` did before its walk, and then collects. Recursion stops at a `WheelView` and does not descend into it, the same way `turn` returned at a wheel today, so nested views inside a wheel are still skipped. I deliberately leave out an "is showing" check and a "has at least one wheel" check. The old code had neither, and `pick()` with no items on a wheel-less dialog used to reach the confirm button. That must keep working.

`turn` becomes a per-wheel routine that takes the wheel, its position and the item. It keeps the same search, indices 0 to 999 stopping at the first match, so a wheel that reaches the item today reaches it in the same number of steps. Before each step it records the current item in a `LinkedHashSet`. The set keeps first-seen order and drops the repeats that pile up once `setSelectedIndex` runs past the end of the wheel. If the search ends without a match, it adds the final item and throws an AssertionError. The message names the missing item, the wheel by its one-based number, and the items seen. This is no looser than the old `assertEquals`: both fail exactly when the wheel does not end on the item.

For example, take `pick("慢跑")` on a wheel offering 散步, 慢跑, 快走. Under the present lines the loop sets index 0, sees 散步, sets index 1, sees 慢跑 and stops. Under the new lines the same happens: the set collects 散步 along the way, a match is found and nothing is thrown, then the confirm click follows. Now take `pick("跑步")` on the same wheel. Today the message reads roughly "expected:<跑步> but was:<快走>", assuming the wheel clamps at its last item. With the new lines it reads no "跑步" on wheel 1 of the picker: [散步, 慢跑, 快走].

For the surplus case, `pick("常规运动", "慢跑")` on a one-wheel picker now fails before any wheel is turned. The message is "the picker has 1 wheel(s) for [常规运动, 慢跑], standing at [...]", and the bracketed list is the wheel's current item. Failing before turning matters: no half-filled form is ever submitted. Fewer items than wheels stays allowed, and the extra wheels are left alone as before. The null entries that ToolsTest-style callers may use to skip a wheel still skip it.

The imports need `android.app.Dialog` for the local variable and `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `Map`. `assertEquals` is no longer called in this class, but I leave its static import in place because it is harmless and `Views` style does not require pruning. The doc comment of `pick` gains the two new failure conditions so it stays true.

A test of the helper itself should pin three things down: a surplus item fails without the confirm click happening, a missing item lists what the wheel offered, and `picked()` after a successful `pick` returns exactly the items passed, in wheel order. The existing picker calls in the tools tests remain the main check that the wheel search still lands where it did.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /** What the health tests share: a signed-in user, the screens as the app starts them, and what they show. */
@@ -81,27 +87,48 @@
         ((AdapterView<?>) a.findViewById(grid)).performItemClick(null, position, position);
     }
 
-    /** Turns the wheels of the open picker to the items (one a wheel, null leaves it) and submits. */
+    /** Turns the wheels of the open picker to the items (one a wheel, null leaves it) and submits; fails, before turning any, if the picker has fewer wheels than items, and names what a wheel offers if its item is not on it. */
     static void pick(String... items) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ShadowLooper.idleMainLooper();
-        int[] n = {0};
-        turn(root, items, n);
+        List<WheelView> wheels = wheels();
+        if (items.length > wheels.size()) throw new AssertionError("the picker has " + wheels.size() + " wheel(s) for " + Arrays.toString(items) + ", standing at " + picked());
+        for (int w = 0; w < items.length; w++) if (items[w] != null) turn(wheels.get(w), w, items[w]);
         ShadowLooper.idleMainLooper();
         clickInDialog("确定");
         ShadowLooper.idleMainLooper();
     }
 
-    private static void turn(View v, String[] items, int[] n) {
-        if (v instanceof WheelView) {
-            WheelView wheel = (WheelView) v;
-            String item = n[0] < items.length ? items[n[0]] : null;
-            n[0]++;
-            if (item == null) return;
-            for (int i = 0; i < 1000 && !item.equals(wheel.getSelectedItem()); i++) wheel.setSelectedIndex(i);
-            assertEquals(item, wheel.getSelectedItem());
-            return;
+    /** The items the wheels of the open picker stand at, one a wheel in the order they are laid out. */
+    static List<String> picked() {
+        List<String> items = new ArrayList<>();
+        for (WheelView wheel : wheels()) items.add(String.valueOf(wheel.getSelectedItem()));
+        return items;
+    }
+
+    /** The wheels of the open picker, in the order they are laid out. */
+    private static List<WheelView> wheels() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker is open", dialog);
+        View root = dialog.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        List<WheelView> wheels = new ArrayList<>();
+        collect(root, wheels);
+        return wheels;
+    }
+
+    /** Turns the wheel (the w-th of the picker, from 0) to the item, or fails with the items it offered. */
+    private static void turn(WheelView wheel, int w, String item) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 1000 && !item.equals(wheel.getSelectedItem()); i++) {
+            seen.add(String.valueOf(wheel.getSelectedItem()));
+            wheel.setSelectedIndex(i);
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) turn(((ViewGroup) v).getChildAt(i), items, n);
+        if (item.equals(wheel.getSelectedItem())) return;
+        seen.add(String.valueOf(wheel.getSelectedItem()));
+        throw new AssertionError("no \"" + item + "\" on wheel " + (w + 1) + " of the picker: " + seen);
+    }
+
+    private static void collect(View v, List<WheelView> wheels) {
+        if (v instanceof WheelView) wheels.add((WheelView) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), wheels);
     }
 }
